A quick double tap on "Log In", or a tap on each button in quick succession, can start two registration screens on top of each other. Nothing stops a second tap while the first screen is still opening. The user then has to back out of an extra screen, or finds one screen stacked over the other.

This screen should start at most one registration screen at a time. Once that screen is left with back, both buttons should work again. The protection should also survive the activity being recreated while the started screen is on top.

This activity offers two choices, and each leads to one call. doLogin passes the intent for the login screen to startActivityForResult, and doCreateAccount does the same for the account-creation screen. Both use the request code SHOW, which the doLogin comment puts at 1000. Neither method checks whether a screen has already been requested. On Android, startActivityForResult only asks for the new activity. The calling activity stays in front and keeps taking touches until the new one actually covers it. A second tap in that window therefore runs the same method again, and a second screen is queued.

Take a double tap on Log In. Today that makes two calls with SHOW, so two login screens are stacked. Back from the top one lands on the second login screen, not on this prompt. A tap on Log In followed quickly by Create Account gives the account-creation screen on top of the login screen. Neither outcome makes sense for a screen whose whole job is to send the user to exactly one place.

The cause is that this class keeps no state about a screen it has started. The header comment says nothing here reads a result. That is why nothing ever learns when the started screen has gone away again, so nothing could clear such state either.

I want a single boolean, launching. It is set when a screen is started and cleared when that screen returns. doLogin and doCreateAccount both go through one private helper. The helper returns at once if launching is already true; otherwise it sets the flag and calls startActivityForResult with SHOW. Keeping the check in one helper means the two buttons share the guard. A tap on either button after a tap on the other is ignored, which covers the mixed case as well as the double tap.

The flag must be cleared when the user comes back. One option is to reset it in onResume, but that is the wrong moment. After the activity is recreated because of a configuration change, onResume runs again while the state should still say a screen is open. The better signal is the one the class already asks for: each screen is started for a result. When the started activity finishes, whether by back or by finish() without a result, this activity gets onActivityResult with SHOW before it resumes. So I override onActivityResult, call super, and clear launching when the request code is SHOW. I still ignore resultCode and the data, so the comment's point that no result is read stays true in spirit. Only the arrival matters. I declare the override public, not protected. BaseNonPINActivity may already override it, probably publicly, and widening access compiles in either case.

Recreation needs the flag carried over. If the device rotates while the login screen is on top, this activity is rebuilt beneath it and then gets the cancel result when the user returns. onSaveInstanceState stores launching under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. That way the restored instance keeps ignoring taps until the pending result arrives and clears the flag. Without this, a recreated instance would start at false. The guard would still work for later taps, but the state would be inconsistent. Storing a single boolean is cheap and changes nothing that any other screen reads.

Some edge cases are worth noting. The class comment says the registration screens finish by relaunching the app at its startup screen. In that path this activity is probably torn down, so the flag simply disappears with it. If either screen's intent were ever built to start in a new task, the system would probably deliver an immediate cancel result. The flag would then clear at once and behaviour would fall back to today's, not get worse. The intent is still built even when a tap is ignored, which is harmless. The startup activity's plain intent for this class and the PIN test's expectation that this screen follows the startup screen are untouched, because neither the class name nor how it is started changes.

Several comments need mending. The header comment claims nothing here reads a result. The class comment says no result comes back. The comment in doCreateAccount says the class defines no onActivityResult. All three become false or misleading, so each is reworded to say that a result's arrival only re-arms the buttons. The remark about the shared request code still holds, since the new override does not need to tell the two screens apart.

A Robolectric-style test should pin down three things. First, clicking Log In twice records only one started activity. Second, clicking Log In then Create Account starts only the login screen. Third, after the shadow delivers a RESULT_CANCELED result with request code SHOW, a further click starts a screen again. A fourth case could save and restore the instance state while a screen is pending, then check that a click is still ignored until the result arrives.

@@ -2,10 +2,13 @@
  * Shows a centred column with a prompt and two full-width buttons, built in code inside the base
  * class's blank frame, and sends the user on to either the login screen or the account-creation
  * screen. Both buttons start their screen for a result with the same request code, and this
- * activity stays on the stack beneath it. Nothing here reads a result.
+ * activity stays on the stack beneath it. Nothing here reads what a result says: its arrival only
+ * lets the buttons start a screen again, since taps are ignored from the moment one screen is
+ * started until it comes back, so a quick second tap cannot stack a second screen.
  */
 package com.garrolor.cloud.android.registration;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,9 +23,16 @@
 /**
  * First screen for a device with no account: it leads either to logging in to an existing account
  * or to creating a new one. The screens it starts finish the registration by relaunching the app
- * at its startup screen, so no result comes back here.
+ * at its startup screen, so no registration result comes back here; leaving one of them with back
+ * returns a cancelled result, which only lets the buttons start a screen again.
  */
 public class LoginOrCreateAccountActivity extends BaseNonPINActivity {
+
+	/** Key under which the launching flag is kept when the activity is recreated. */
+	private static final String STATE_LAUNCHING = "launching";
+
+	/** True from a tap that starts a screen until that screen returns its result. */
+	private boolean launching;
 
 	@Override
 	public boolean goToHomeScreenOnBack() {
@@ -34,6 +44,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			launching = savedInstanceState.getBoolean(STATE_LAUNCHING, false);
+		}
 
 		// The base class has already set the blank layout; the two buttons are built in code and
 		// placed in its frame.
@@ -78,18 +91,45 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAUNCHING, launching);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == SHOW) {
+			// Whatever the screen returned, it has gone again, so a tap may start a screen.
+			launching = false;
+		}
+	}
+
+	/**
+	 * Starts one of the registration screens unless a tap has already started one that has not
+	 * returned yet, so a quick second tap on either button opens no second screen.
+	 */
+	private void startRegistrationScreen(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivityForResult(intent, SHOW);
+	}
+
 	/**
 	 * Uses request code 1000 like the other registration screens; this screen stays below, so
-	 * back from the login screen returns here.
+	 * back from the login screen returns here and the buttons work again.
 	 */
 	private void doLogin() {
-		startActivityForResult(AppLoginActivity.getIntentToStartActivity(this), SHOW);
+		startRegistrationScreen(AppLoginActivity.getIntentToStartActivity(this));
 	}
 
 	private void doCreateAccount() {
-		// Shares doLogin's request code, so a result could not tell the two screens apart; this
-		// class defines no onActivityResult to read one.
-		startActivityForResult(CreateAccountActivity.getIntentToStartActivity(this), SHOW);
+		// Shares doLogin's request code, so a result could not tell the two screens apart;
+		// onActivityResult only notes that the started screen has returned.
+		startRegistrationScreen(CreateAccountActivity.getIntentToStartActivity(this));
 	}
 
 }
